The banner carousel on the operations tab turns its pages on a fixed five-second timer that ignores everything else on the screen. It keeps ticking while the activity sits in the background, for example behind the charging or car screens it opens. It also ignores the user: a tick can land just as someone finishes a swipe and jump the page away from what they chose. Auto-scroll should run only while the tab is in the foreground and nobody is dragging the banners. After a manual swipe, the chosen banner should stay up for a full period before the carousel moves on.

Today the whole carousel, including its auto-scroll, is set up once inside initHeadImage. The first time that method runs with a non-empty banner list, it builds the pages and the dot row. It also creates a daemon Timer that fires after 5000 ms and then every 5000 ms, and each tick posts a runnable through runOnUiThread that advances the ViewPager by one page, wrapping from the last page to page 0. The only other place that touches the timer is onDestroy, which cancels it if it exists. There is no onPause, and the page change listener leaves onPageScrollStateChanged empty.

That gives two real problems. First, the timer's life runs from the first successful onResume to onDestroy, not from resume to pause. When the user taps an entry and ServiceMainActivity or CartInfoActivity comes to the front, this activity is paused but its timer keeps posting runnables every five seconds. The hidden pager keeps turning, and the user comes back to an arbitrary banner. The activity is hosted as a tab content intent inside MainActivity, so switching tabs probably pauses it as well, and the same waste applies there.

Second, the timer does not know about the user. Its period is measured from when it was scheduled, not from the last page change. Say there are 3 banners and the user swipes from page 0 to page 1 at 4.9 seconds into a period. Under the present lines the next tick arrives about 0.1 seconds later and moves to page 2, so the banner the user chose barely shows. If the tick lands while a finger is still on the pager, setCurrentItem fights the drag.

The cause is that starting the timer is welded to building the carousel. Building must happen once, which is what the arrayList null check enforces. Auto-scroll, though, has to start and stop many times. So I pull the timer out of initHeadImage into a pair of private methods, startAutoScroll and stopAutoScroll. startAutoScroll does nothing when arrayList is still null, meaning no carousel exists, or when a timer is already running. Otherwise it creates a fresh Timer and schedules the same tick as today. stopAutoScroll cancels the timer and sets the field back to null. A java.util.Timer cannot be rescheduled after cancel, so creating a new one on every start is the only option, and the null field doubles as the "running" flag.

The lifecycle hooks then become simple. onResume keeps calling initHeadImage first and then calls startAutoScroll. That covers both the resume where the carousel is built and every later resume, and each return to the screen restarts the countdown from a full period. A new onPause calls stopAutoScroll. onDestroy calls stopAutoScroll too, instead of its own null check and cancel. Normally onPause has already done the work, so that call is a last safeguard, and the comment there changes to say so.

For the user's swipes I use the scroll state callback the listener already overrides. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user has taken over and I stop the timer. When the state returns to SCROLL_STATE_IDLE, I call startAutoScroll, so the next automatic move comes a full AUTO_SCROLL_PERIOD after the swipe settles. Programmatic moves from the timer also pass through SETTLING to IDLE. In that case the timer is still non-null, startAutoScroll returns at once, and the regular rhythm continues.

One ordering problem needs a guard. A drag can still be settling when the activity pauses, and its IDLE callback can then arrive after onPause has run. If that restarted the timer, the background ticking would be back. So I add a boolean resumed, set true at the top of onResume and false in onPause, and the IDLE branch only restarts while it is true. onResume still calls startAutoScroll unconditionally, after setting the flag, so the order there is safe.

A second race involves ticks already posted to the UI thread. Timer.cancel stops future executions but cannot pull back a runnable already queued by runOnUiThread. Such a tick could move the page just after the user starts dragging, or just after pause. Inside the task I capture the Timer it belongs to in a final local, newTimer. The posted runnable first checks that the timer field still refers to that same object, and returns otherwise. This check also covers the case where a stop and a quick restart leave a stale tick from the old timer waiting in the queue. All reads and writes of the field happen on the UI thread, in lifecycle methods, listener callbacks and posted runnables, so no extra synchronisation is needed.

I considered the alternative the code hints at: keep a single timer and make each tick check a "paused" flag and a "last manual change" timestamp. That keeps the timer alive in the background for nothing, and the check would still only let a tick skip, not realign the period to the swipe. Cancelling and recreating is cleaner and costs one short-lived thread per foreground period and per swipe. Switching to a Handler with postDelayed would also work, but the file already uses Timer and TimerTask, and keeping them makes the tick logic read as it does now.

The period moves into a constant, AUTO_SCROLL_PERIOD = 5000, used for both the first delay and the repeat, so the visible rhythm is unchanged. I keep the existing Chinese comments beside the moved scheduling code so the file still reads the same to its maintainers. The comment on the timer field now says it is non-null only while auto-scroll is running. The comment on the null check in initHeadImage mentioned "starting a second timer", and that is no longer what the check prevents, so it now refers to rebuilding the pages and dots and notes that onResume starts no timer when nothing was built. The spot where the timer used to be created gets a one-line comment pointing to onResume.

Some edge cases. If the banner list is empty on every resume, arrayList stays null, and startAutoScroll and stopAutoScroll are both no-ops, as today. With a single banner the tick behaves as before, setting page 0 again, so I leave that alone rather than change behaviour nobody asked about. draw_Point is untouched. The dots stay in step because onPageSelected still fires for both timer moves and swipes.

Walking through the same example under the new lines: 3 banners, the user drags at 4.9 seconds. DRAGGING cancels the timer before its tick, and the settle on page 1 brings IDLE, which starts a new timer. Page 2 then appears 5 seconds later. If the user opens CartInfoActivity for a minute, onPause cancels the timer and nothing ticks. On return, onResume restarts it and the page the user left stays put for 5 seconds.

A test, probably with Robolectric in the style of the existing activity tests, should pin down a few things. Driving the activity through resume and pause must leave no running timer, and no page change may happen while paused. A DRAGGING state must stop the timer, and IDLE must start it again only while resumed. An IDLE that arrives after pause must not restart it. A runnable from a cancelled timer must leave the current item unchanged. The wrap from the last page to page 0 should still be checked as before.

@@ -50,9 +50,19 @@
 	private ViewPager viewPager;
 	private List<MyFleetBean> fleetbeans;
 	/**
-	 * Set only when the carousel is built, so it stays null if no banners were ever found.
+	 * Delay before the first automatic page change and between later ones, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 5000;
+	/**
+	 * Runs only while the carousel exists, the activity is in the foreground and the user is not
+	 * dragging the pager; null at every other time.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause, so a swipe that settles after the activity has left the
+	 * foreground does not restart the auto-scroll.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,15 +81,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		initHeadImage();
+		// The carousel may have been built just now or on an earlier resume; either way the
+		// countdown starts afresh every time the screen comes back.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nobody can see the banners while the activity is paused, so stop turning them.
+		stopAutoScroll();
 	}
 	private void initHeadImage() {
 		// 首页头部广告
 		if (Constans.MIANCOUR_BEANS.size() == 0) {
 			Constans.MIANCOUR_BEANS = HomeUtil.instance(this).query();
 		}
-		// The null check stops later resumes from rebuilding the pages and starting a second
-		// timer; if the list is still empty, nothing is built and the pager gets no adapter.
+		// The null check stops later resumes from rebuilding the pages and dots; if the list is
+		// still empty, nothing is built, the pager gets no adapter and onResume starts no timer.
 		if ((Constans.MIANCOUR_BEANS.size() > 0) && (arrayList == null)) {
 			arrayList = new ArrayList<View>();
 			for (int i = 0; i < Constans.MIANCOUR_BEANS.size(); i++) {
@@ -118,26 +140,7 @@
 			// This must come after imageViews is filled, because draw_Point indexes into that
 			// list.
 			draw_Point(0);//初始选中第一个小圆点
-			// 自动滚动的实现代码
-			timer = new Timer(true);
-			timer.schedule(new TimerTask() {
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							int max = arrayList.size() - 1;
-							int current = viewPager.getCurrentItem();
-							// Wraps around: with 3 banners max is 2, so the pages go 0, 1, 2 and
-							// then back to 0.
-							if (current == max) {
-								viewPager.setCurrentItem(0);
-							} else {
-								viewPager.setCurrentItem(current + 1);
-							}
-						}
-					});
-				}
-			}, 5000, 5000);// 每隔5000ms执行
+			// The auto-scroll timer is started by onResume once the pages exist.
 			//轮播的滑动监听
 			viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 				@Override
@@ -151,6 +154,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// The user has taken over; a tick now would yank the page away mid-swipe.
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+						// The swipe has settled; give the chosen banner a full period before
+						// moving on. Does nothing if the timer is already running.
+						startAutoScroll();
+					}
 				}
 			});
 		}
@@ -165,6 +176,53 @@
 			imageViews.get(i).setImageResource(R.drawable.point_gray);
 		}
 		imageViews.get(ii).setImageResource(R.drawable.point_red);
+	}
+
+	/**
+	 * Starts the timer that moves the carousel one page forward every AUTO_SCROLL_PERIOD ms,
+	 * wrapping from the last page back to the first. Does nothing before the carousel is built
+	 * or while a timer is already running.
+	 */
+	private void startAutoScroll() {
+		if (arrayList == null || timer != null) {
+			return;
+		}
+		// 自动滚动的实现代码
+		final Timer newTimer = new Timer(true);
+		timer = newTimer;
+		newTimer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before its timer was stopped or replaced must not move
+						// the page.
+						if (timer != newTimer) {
+							return;
+						}
+						int max = arrayList.size() - 1;
+						int current = viewPager.getCurrentItem();
+						// Wraps around: with 3 banners max is 2, so the pages go 0, 1, 2 and
+						// then back to 0.
+						if (current == max) {
+							viewPager.setCurrentItem(0);
+						} else {
+							viewPager.setCurrentItem(current + 1);
+						}
+					}
+				});
+			}
+		}, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);// 每隔5000ms执行
+	}
+
+	/**
+	 * Cancels the auto-scroll timer, if one is running, so the carousel stays on its page.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -190,9 +248,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The carousel's timer exists only once the carousel was built.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// onPause has normally stopped the timer already; this is a last safeguard.
+		stopAutoScroll();
 	}
 }
